Font rows in the system list give no hint of what they hold. A group row only shows a shortened name and an expand arrow, so users cannot tell how many styles it contains or whether their current font is one of them. A single file cut at a hyphen, such as "Roboto-Bold", loses its style. The empty second line should carry this information.

Every FontCell has a second, smaller text line that is never used. In onBindViewHolder the subtitle starts as an empty string and nothing assigns it, so setValue always writes "" into it. For a group row, the title is the group's first file name, cut at the first hyphen. That is all the row shows. The selected flag compares the stored font only with that first name. Even then, a group with more than one file shows the expand arrow instead of the check, because setValue forces the icon for hasMore rows. So if the stored font sits anywhere in a multi-file group, the list never shows where the current font lives. Single-file rows have a smaller gap of the same kind: the hyphen cut drops the style part of the name.

The natural place to fix this is the bind step. It already has the group's list in hand, the uncut title and PlusConfig.selectedFont, and the cell already lays out and colours the second line. The alternative is to keep the check visible for groups, which would fight the existing rule that a group shows the expand arrow. It also still would not say which member is in use. Changing the title text instead would make the label longer and undo the deliberate hyphen cut.

For a multi-file group, the subtitle becomes the file count followed by " fonts". When fonts contains the stored name, ", using " and that full name are appended. For a single-file row whose name contains a hyphen, the subtitle is the full uncut file name. This is computed before the title is cut, so the existing cut stays as it is. Single-file rows without a hyphen keep an empty subtitle, as do the two fixed rows. The comment claiming the subtitle is always empty has to be corrected. hasMore is only true when fonts is non-null, so fonts.size() and fonts.contains are safe there. The single-file branch only touches title, which the existing code has already read from fonts.get(0). The stored value "" or "SYSTEM_FONT_4987" never appears in a scanned list, because names shorter than four characters are skipped and the marker is not a file name. So the fixed choices never produce a "using" suffix.

Two examples show the difference. Take a group "Rob" holding "Roboto-Bold" and "Roboto-Regular" with "Roboto-Regular" stored. Today it shows "Roboto" with an arrow and a blank second line. With the change, the second line reads "2 fonts, using Roboto-Regular". Now take a lone "Carrois-Gothic" file. Today it shows "Carrois" over an empty line. With the change, "Carrois-Gothic" appears beneath it. Nothing changes in what is stored, what a tap opens, or when the divider is drawn.

A test should bind a multi-file group with and without the stored font in it and check the exact subtitle text. It should also bind a single hyphenated name and a single name without a hyphen, expecting the full name and an empty string respectively. Finally, it should confirm the two fixed rows still get an empty subtitle.

@@ -479,8 +479,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			switch (holder.getItemViewType()) {
 				case 3: {
-					// The subtitle stays empty for every row, so the second text line is always
-					// blank.
+					// The subtitle stays empty for the two fixed rows; font rows may fill it in
+					// below with details the shortened title leaves out.
 					String subtitle = "";
 					String title = "";
 					boolean selected = false;
@@ -515,6 +515,19 @@
 						}
 						// The full file name is what apply stores, so it is compared before the cut.
 						selected = PlusConfig.selectedFont.equals(title);
+						if(hasMore) {
+							// A group row shows the expand arrow instead of the check, so the second
+							// line gives the number of files and names the stored one if it is
+							// among them.
+							subtitle = fonts.size() + " fonts";
+							if(fonts.contains(PlusConfig.selectedFont)) {
+								subtitle += ", using " + PlusConfig.selectedFont;
+							}
+						} else if(title.contains("-")) {
+							// A single file whose label is cut below keeps its full name on the
+							// second line, so the style part of the name is not lost.
+							subtitle = title;
+						}
 						// The label is cut at the first hyphen, so "Roboto-Bold" is shown as
 						// "Roboto".
 						if(title.contains("-")) {
